The handler for the plugin platform state reply mixes two jobs in one body. It decides between retrying the query and going on to the gateway check, and it also spells out, setter by setter, the progress record a platform answer starts with. That first record (gateway upgrade, processing) is a fixed piece of upgrade policy, but it is buried in the dispatch. The method also carries an unchecked-warning suppression it does not need, which would hide a real warning later. The handler should read as a plain decision, with the initial progress given a name of its own and no behaviour change.

Today `dealPluginPlatformStateResponse` has two branches. When an exception arrives, it logs it and asks the delegate to run `checkPluginPlatform` again. Otherwise it creates a `PluginUpgradeProgressInfo`, sets its upgrade type to `GATEWAY` and its status to `PROCESSING`, and passes it to `delegate.processSuccessResponse` together with the mac, the callback and the result, where a null result becomes an empty string. The success branch is the awkward part. Three lines of object setup sit between the early return and the one call that matters, and the null coalescing is written as an inline conditional in the argument list. A reader has to get through the construction before seeing that an answer simply moves on to the gateway check.

The initial progress is a small, fixed fact of the upgrade flow: once the platform answers, the gateway side counts as processing. It deserves a name. I want a private static factory method, `newGatewayProcessingInfo`, that builds and returns that record. The success branch then shrinks to one call to the delegate. The method must return a new instance every time, not a shared constant. The delegate receives the object and may well keep filling it in while it tracks progress, so sharing one mutable instance across calls would let one upgrade's progress leak into another's. Its comment will say this, so nobody later "optimises" it into a static field.

The null handling gets the same treatment. `Objects.toString(result, "")` states the intent directly: the result, or the empty string when it is absent. It behaves exactly like `result == null ? "" : result` for every input. It returns the same reference when `result` is non-null and `""` when it is null. That needs a `java.util.Objects` import next to the existing `java.util.List` one. It is standard library, so no new dependency comes in.

The `@SuppressWarnings("unchecked")` on the method suppresses nothing. The body has no raw types, no generic casts and no unchecked conversions, only a logger call, two delegate calls and setters on a concrete class. Leaving it there does harm. If someone later adds a genuinely unchecked operation to this handler, the compiler stays quiet about it. I remove the annotation as part of the same tidy-up.

I considered going further, for example folding the null-to-empty handling in `organizeCallbackException` into a shared helper. That method's conditional is a different shape, though. It guards a `RestUtil.getErrorCode` lookup on a `JSONObject`, not a plain string. Forcing the two into one helper would make both harder to read. `isNeedUpdate` is already a single readable expression. The constructor keeps all four parameters even though only two are stored, because the generated factory calls it with exactly those arguments. Its signature is part of the injection contract and stays as it is.

Behaviour is unchanged in every case. Take an answer where `exception` is null and `result` is `"{\"status\":\"ok\"}"`. Today the delegate receives that same string and a fresh info with type `GATEWAY` and status `PROCESSING`. After the refactor it receives the identical string and an equivalent fresh info from the factory method. With `exception` null and `result` null, the delegate gets `""` both before and after. With a non-null exception, the error is logged, `checkPluginPlatform(callback)` is called, and the method returns without touching `processSuccessResponse`. That branch is not modified at all.

Nothing outside the method has to change. The public signature of `dealPluginPlatformStateResponse` stays the same, the new factory method is private, and the delegate's field and the generated factory are unaffected. The order of operations is preserved: the info is still built before `processSuccessResponse` runs, because Java evaluates the arguments first.

A test should pin down three things. First, a failed query calls `checkPluginPlatform` with the given callback and never calls `processSuccessResponse`. Second, a successful query with a null result hands `""` to the delegate. Third, the info the delegate receives has upgrade type `GATEWAY` and status `PROCESSING`, and two consecutive successful calls receive two distinct info instances, so the no-sharing rule cannot quietly regress.

@@ -15,6 +15,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Phone side decisions of the plugin upgrade of one delegate: which plugins need a download, the
@@ -53,16 +54,23 @@
     /**
      * A failed query is asked again later; an answer goes on to the gateway plugin check.
      */
-    @SuppressWarnings("unchecked")
     public void dealPluginPlatformStateResponse(String mac, String result, Exception exception, Callback callback) {
         if (exception != null) {
             Logger.error(TAG, "query plugin platform state failed", exception);
             delegate.checkPluginPlatform(callback);
             return;
         }
+        delegate.processSuccessResponse(mac, Objects.toString(result, ""), callback, newGatewayProcessingInfo());
+    }
+
+    /**
+     * The progress a platform answer starts with: the gateway side of the upgrade is being processed.
+     * A new instance every time, since the delegate may go on filling it in.
+     */
+    private static PluginUpgradeProgressInfo newGatewayProcessingInfo() {
         PluginUpgradeProgressInfo info = new PluginUpgradeProgressInfo();
         info.setUpgradeType(PluginUpgradeProgressInfo.UpgradeType.GATEWAY);
         info.setUpgradeStatus(PluginUpgradeProgressInfo.UpgradeStatus.PROCESSING);
-        delegate.processSuccessResponse(mac, result == null ? "" : result, callback, info);
+        return info;
     }
 }
